The coupon-scope row helpers (setText, setImage, setFormatText) always collapse a view to GONE when its data is empty. Some rows need the empty slot to keep its space so the layout does not jump, and for an image it is often better to keep showing the default picture than to remove the view. Subclasses can only get this today by undoing the helper's work after each call. Holders should be able to choose how empty data is shown, either for the whole holder or for a single call. Existing rows must keep collapsing exactly as they do now.

Every content helper in the base holder treats empty data the same way. setText hides the TextView with View.GONE and clears its text when the string is null or empty. setImage first puts R.drawable.default_img on the ImageView and then sets it to GONE when the url is empty. setFormatText sets GONE and clears the text when the format or any of the values is empty. That choice is fixed in three separate places, and a subclass has no say in it.

For a list of mixed rows this is too rigid. A house row whose brand logo is missing may want the logo slot to stay, either as INVISIBLE to keep the columns lined up or as VISIBLE so the default picture fills the gap. setImage already sets the default picture before it decides anything, so VISIBLE is nearly free: the image is there and only the visibility call is in the way. A subclass that wants this today has to call setImage and then flip the visibility back itself. That puts the knowledge of the helper's internals into every row class, and it breaks silently if the helper ever changes.

So the one missing thing is the visibility applied to a view whose data is empty. I add it as a holder-level setting, a private int emptyVisibility that starts at View.GONE, with a protected getter and setter. A subclass sets it once, usually in its constructor, and all three helpers apply it. For the odd view that needs something different from the rest of the row, each helper gets an overload that takes the visibility for one call. The existing two-argument and varargs signatures delegate to these overloads and pass the holder's setting.

I considered a boolean "hide when empty" flag because it looks simpler, but it cannot express the case that matters most for layouts, INVISIBLE. Android has exactly three visibility states and the helpers only need to pick one for the empty case, so taking the int directly is the most honest form. It also means the value is passed straight to setVisibility with no mapping.

Because any int could be passed, I validate it. A private static checkVisibility accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException("Unsupported visibility: " + visibility) for anything else. The setter runs it, and each overload runs it at the top before touching the view. A bad value therefore fails at once, and never reaches setVisibility from one helper while another quietly does something different.

setFormatText needs some care with overload placement because its last parameter is varargs. If I put the visibility after the format, a call with an int in the wrong place becomes confusing, and putting it after the varargs is impossible. I put it right after the view: setFormatText(TextView, int, String, String...). A call such as setFormatText(tv, "%s-%s", a, b) cannot match the int overload, because a String is not an int, so existing calls resolve exactly as before. A call with View.INVISIBLE in the second position can only match the new overload.

The two-argument overloads also cannot clash with existing calls. One row calls setText(brandName, null) and setImage(brandLogo, null). With two arguments only the original signatures apply, and they now forward the holder's emptyVisibility. Since that defaults to GONE, those rows collapse the views just as they do now. No subclass has to change, and onBind, setClick and getView stay as they are.

Here is a concrete example. With the present lines, setText(tv, "") makes tv GONE with empty text. With the new lines and no setter call the result is the same, GONE and empty. If the holder called setEmptyVisibility(View.INVISIBLE) in its constructor, the same call leaves tv INVISIBLE with empty text, so its space stays but nothing stale shows. For an image, setImage(iv, null) today gives GONE with default_img set. After setEmptyVisibility(View.VISIBLE), or with setImage(iv, null, View.VISIBLE), iv stays VISIBLE showing default_img, and no request goes to requestImage because the url is not valid.

For setFormatText, a call with format "%s-%s" and values "A" and "" still fails the check, because the empty second value turns the flag false. The view then gets the chosen empty visibility and its text is cleared, instead of always GONE. With "A" and "B" the view becomes VISIBLE with "A-B", as before. The exception path does not change: if String.format throws, the trace is printed and the view stays VISIBLE with its old text. That is an existing weakness, but it belongs to a different concern and I leave it alone.

Recycling is the edge case I worry about most. emptyVisibility is a field on the holder, not on the bound item, so it carries across binds. A holder that calls setEmptyVisibility during onBindView for one item keeps that value for the next item the recycler hands it. The intended use is to set it once in the constructor, and for per-item variation the explicit overloads are safer because they leave no state behind. I note this in the setter's javadoc so the contract is clear. The clearing of text and the early default image are kept in every branch, so a non-GONE empty visibility never shows the previous row's content. That matters more now, because INVISIBLE and VISIBLE views are still laid out, and VISIBLE ones are still seen.

The overloads take a parameter named visibility rather than emptyVisibility so they do not shadow the field. That keeps it clear in each method which value is being applied: the forwarding methods read the field, and the working methods read only their parameter.

Several comments become false and have to be fixed. The header says the helpers "hide a view whenever its data is empty", which now depends on the setting, so it must describe the empty visibility, its GONE default and the per-call overloads. The comment in setText about hiding the view needs the same change. The comment in setImage says the default image covers both the loading case and the hidden case. It now also covers the shown-empty case, where the default image is exactly what the user sees. The setFormatText comment's example says the view is hidden, and it must now say the view gets the empty visibility.

A test should pin down a few things. First, a holder that never calls the setter behaves exactly as today for all three helpers: GONE, empty text, default image set. Second, after setEmptyVisibility(View.INVISIBLE), empty text and empty format values give INVISIBLE with the text cleared, while valid values still give VISIBLE. Third, setImage with an empty url and VISIBLE leaves the view visible with default_img and calls requestImage zero times. Fourth, the per-call overload wins over the holder setting and does not change it, which can be checked with getEmptyVisibility afterwards. Fifth, passing an unsupported value such as 5 to the setter or to any overload throws IllegalArgumentException and leaves the view's visibility untouched.

Nothing outside the holder needs to change. The adapter still calls onBind with the same arguments, and the factory and the concrete holders compile unchanged. Rows that want the new behaviour opt in with one line in their constructor or by using an overload at a specific call site.

@@ -1,8 +1,10 @@
 /*
  * Base holder for the coupon-scope list. The adapter calls onBind, which records the bean,
  * position and click listener and then hands off to the subclass's onBindView. Subclasses use the
- * cached getView lookup and the setText, setImage and setFormatText helpers, which hide a view
- * whenever its data is empty so recycled rows do not keep old content. Click handlers installed
+ * cached getView lookup and the setText, setImage and setFormatText helpers, which apply the
+ * holder's empty visibility to a view whenever its data is empty, and clear it, so recycled rows
+ * do not keep old content. The empty visibility is GONE unless the subclass chooses INVISIBLE or
+ * VISIBLE, and each helper also has an overload that takes it for a single call. Click handlers installed
  * through setClick read the recorded fields at click time, so they report whatever was bound last.
  */
 package com.fenralia.haofang.newbusiness.renthouse.couponscope.base;
@@ -25,6 +27,11 @@
      * findViewById only once per holder.
      */
     private SparseArray<View> views = new SparseArray<>();
+    /**
+     * Visibility the helpers give a view whose data is empty. GONE collapses the view, INVISIBLE
+     * keeps its space, VISIBLE keeps it shown (an image then shows the default picture).
+     */
+    private int emptyVisibility = View.GONE;
     private T model;
     protected CouponScopeAdapter.OnClickListener mListener;
     private int position;
@@ -50,6 +57,25 @@
 
     public void setListener(CouponScopeAdapter.OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    protected int getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
+    /**
+     * Chooses how setText, setImage and setFormatText treat a view whose data is empty. Only
+     * View.VISIBLE, View.INVISIBLE and View.GONE are accepted. The value stays with the holder
+     * across binds, so set it once (for example in the constructor) or use the per-call overloads.
+     */
+    protected void setEmptyVisibility(int visibility) {
+        this.emptyVisibility = checkVisibility(visibility);
+    }
+
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        return visibility;
     }
 
     public void onBind(T t, int position, CouponScopeAdapter adapter, CouponScopeAdapter.OnClickListener listener) {
@@ -79,13 +105,18 @@
     }
 
     protected void setText(TextView view, String txt) {
-        // A null or empty string hides the view and also clears its text, so a recycled row shows
-        // no stale value.
+        setText(view, txt, emptyVisibility);
+    }
+
+    protected void setText(TextView view, String txt, int visibility) {
+        // A null or empty string gives the view the requested empty visibility and also clears its
+        // text, so a recycled row shows no stale value.
+        checkVisibility(visibility);
         if (valid(txt)) {
             view.setVisibility(View.VISIBLE);
             view.setText(txt);
         } else {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
             view.setText("");
         }
     }
@@ -99,14 +130,20 @@
     }
 
     protected void setImage(ImageView view, String url) {
+        setImage(view, url, emptyVisibility);
+    }
+
+    protected void setImage(ImageView view, String url, int visibility) {
         // The default image is set first so that a recycled row never shows the previous item's
-        // picture, whether a new one is loading or the view is hidden.
+        // picture, whether a new one is loading or the view is left empty. With VISIBLE as the
+        // empty visibility the default image is what the row shows.
+        checkVisibility(visibility);
         view.setImageResource(R.drawable.default_img);
         if (valid(url)) {
             view.setVisibility(View.VISIBLE);
             requestImage(view, url);
         } else {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
@@ -115,9 +152,14 @@
     }
 
     protected void setFormatText(TextView view, String format, String... values) {
+        setFormatText(view, emptyVisibility, format, values);
+    }
+
+    protected void setFormatText(TextView view, int visibility, String format, String... values) {
         // The view is shown only when the format and every value are non-empty. For example,
-        // format "%s-%s" with values "A" and "" hides it, because once a check fails the flag
-        // stays false.
+        // format "%s-%s" with values "A" and "" gives it the empty visibility, because once a
+        // check fails the flag stays false.
+        checkVisibility(visibility);
         boolean is = valid(format);
         for (String s : values) {
             if (!is || !valid(s))
@@ -136,7 +178,7 @@
                 e.printStackTrace();
             }
         } else {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
             view.setText("");
         }
 
